The latest-version request path is a fixed string whose systemVersion and appOS parameters are always empty, so a caller cannot tell the server which OS or OS version it runs without hand-editing the query text. Splicing values into that string by hand is easy to get wrong: a value with a space or an ampersand would break the query. We want a supported way to get the same request path with those two values filled in and safely encoded. The current constant must keep exactly its present text for existing callers.

The class is mostly a list of storage keys. It also holds three directory paths and one request path, APK_PATH, which is "/rest/app/latest/version?systemVersion=&appOS=&appId=2". The query string sits inline in the literal. systemVersion and appOS are present but empty, and appId is fixed at 2. Any caller that wants to send a real OS version or OS name has to take the literal apart or build a near copy of it. Such a copy would repeat the path and the appId and drift from the constant. The gap is a missing way to fill these two parameters, not a bug in the constant.

I want a small static builder in this class that takes systemVersion and appOS and returns the same path with them filled in. The request path lives here, so its builder belongs next to it. To keep one source of truth, I split the literal into its parts: the path without its query, and the application id. APK_PATH is then assembled from those parts, and the builder uses the same parts. Both the path and the id are final Strings set from literals, so the concatenation is still a compile-time constant. APK_PATH keeps exactly its current text and still inlines wherever it is used.

There is another route: a format string with placeholders, or a plain replace on "systemVersion=". Both would do nothing for values that need escaping. The builder passes each value through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always present. The file has no error handling of its own, so I catch the exception in a private helper and rethrow it as IllegalStateException rather than pass a checked exception to every caller. I avoid the Charset overload of URLEncoder.encode because it is too recent for the Android levels this app probably targets. Both new imports are standard library.

Edge cases: a null value is sent as empty, which matches what the constant sends today. So buildApkPath(null, null) returns the string "/rest/app/latest/version?systemVersion=&appOS=&appId=2", identical to APK_PATH. An empty string gives the same result. buildApkPath("10", "android") gives "/rest/app/latest/version?systemVersion=10&appOS=android&appId=2". A value such as "13 beta" becomes "13+beta", and "a&b" becomes "a%26b". Without encoding, that ampersand would have started a new parameter. Parameter order stays systemVersion, appOS, appId, as in the literal, in case the server or a cache key depends on it.

I do not decide here which strings the server expects for appOS. That is for the caller. The builder only carries the values. Existing callers keep using APK_PATH unchanged, so the request they send today is byte for byte the same. The new constants for the bare path and the application id are public, so other code can reuse them instead of copying the literals. Their names do not collide with any existing member.

Two comments need fixing. The note above APK_PATH says appId is fixed at 2. It now points to the id constant and mentions the builder. The class header says the class holds one request path. That is still true, but it should also say that a helper fills that path's query values, so the header describes the class fully. The directory constants, the key strings and the keys ending in a space stay as they are.

A test should pin down three things. APK_PATH must still equal the old literal exactly. The builder with null or empty arguments must return that same string. The builder must encode reserved characters, so "a&b" gives "a%26b" and a space gives "+". A further case with plain values should check that the parameter order and the trailing appId of 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants that name stored values such as login state and preferences, plus
- * several directory paths and one request path. Each key here has distinct text, and that matters
+ * several directory paths and one request path, with a helper that fills that path's query
+ * values. Each key here has distinct text, and that matters
  * because two constants with the same text would address the same stored entry. The directory
  * constants are computed once, when the class is first loaded, from the external storage root the
  * platform returns at that moment.
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Cache {
     public final static String IS_LOGIN = "isLogin";
@@ -47,10 +50,18 @@
     public static final String DEVICE_IMEI = "device_imei"; //记录已绑定的设备IMEI ，解绑设备接口，需要请求imei
     public static final String THIRD_PLATFORM_TYPE="third_platform_type";
     /**
+     * Path of the latest-version request, without its query string.
+     */
+    public final static String APK_VERSION_PATH = "/rest/app/latest/version";
+    /**
+     * Application id sent as appId with the latest-version request.
+     */
+    public final static String APK_APP_ID = "2";
+    /**
      * A relative path that carries its query string inline: systemVersion and appOS are present
-     * but empty, and appId is fixed at 2.
+     * but empty, and appId is fixed at APK_APP_ID. Use buildApkPath to send real values.
      */
-    public final static String APK_PATH = "/rest/app/latest/version?systemVersion=&appOS=&appId=2";
+    public final static String APK_PATH = APK_VERSION_PATH + "?systemVersion=&appOS=&appId=" + APK_APP_ID;
     public static final String IS_READ_PRIVACY_PROTOCOL="is_read__privacy_protocol";
     public final static String BIND_ACCOUNT_TYPE = "band_account_type";//维修点绑定账号类型 （区分第三方登录的openid）
     /**
@@ -62,5 +73,27 @@
     public static final String FACEBOOK_USER_HEAD_PORTRAIT="facebook_user_head_portrait ";//Facebook用户头像
     public static final String WX_USER_HEAD_PORTRAIT ="wx_user_head_portrait ";//微信用户头像
 
+    /**
+     * Builds the latest-version request path with systemVersion and appOS filled in. Each value is
+     * URL-encoded as UTF-8; a null value is sent empty, so passing null for both gives APK_PATH.
+     */
+    public static String buildApkPath(String systemVersion, String appOS) {
+        return APK_VERSION_PATH
+                + "?systemVersion=" + encodeQueryValue(systemVersion)
+                + "&appOS=" + encodeQueryValue(appOS)
+                + "&appId=" + APK_APP_ID;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
